The password field can only be shown or hidden by a tap on its icon. A screen that holds the field has no proper way to hide the text again, for instance before it submits a form, to show it from a control of its own, to ask whether it is shown at present, or to learn that the user has just switched it. Let the owning code read and change the visibility, and be told whenever it changes, whoever caused it. Tapping the icon must keep working as it does today, and the icon must always match the text.

Whether the text is shown is held in one private boolean, passwordVisible, which starts as false. The only code that changes it is the branch in onTouchEvent for a touch that ends on the right-hand drawable. That branch flips the flag, calls updateDrawables, invalidates and returns true. Nothing reports the flag, and the method that applies it is protected, so a screen that owns the view can neither ask about the state nor set it.

The nearest thing an owner can do today is call setInputType with the visible-password variation. That changes how the text is displayed but leaves passwordVisible at false, so the icon keeps describing the old state. It also spoils the next tap: the flag goes from false to true, updateDrawables asks for the visible variation once more, and the text stays as it was. The user taps the eye and the text does not hide. The gap is therefore more than an inconvenience, because the obvious workaround puts the view at odds with itself.

What is needed is one place where the flag changes, open to callers, that always carries the input type and icon along with it. I add setPasswordVisible for that and isPasswordVisible to read the flag. The sequence in the touch branch is already the right one, so it moves into the setter, and the branch asks for the opposite of the current state. Taps and calls from code then share one path and cannot drift apart.

For the notification I add a small nested interface with one method that receives the view and the new state. Passing the view lets a screen with two fields, say a password and its confirmation, use the same listener for both. One listener with a plain setter follows the usual habit of Android widgets; a list of listeners would be more machinery than a single field needs. Setting null clears it, and the null check sits right at the call.

I considered making updateDrawables public and leaving the flag handling to callers. That does not help, since the flag would still be private, and it would hand out a refresh step when what people want is a state. I also considered a toggle method without an argument. A form that wants the text hidden before it submits would then have to know the current state first, whereas setPasswordVisible(false) says exactly what is meant and is safe to repeat.

An XML attribute for the starting state is tempting too, but the styleable array for this view holds a single attribute, so that would mean touching resources beyond this class. The need here is to control the view while it is on screen, and a screen that wants the text shown from the start can call the setter once the view exists.

Asking for the state the view is already in should do nothing. Each pass through updateDrawables sets the input type again, which probably makes the keyboard and the text layout do some work, and a listener told that something changed when nothing did is a nuisance. So the setter returns early when the values match. A consequence to write down is that a repeated call does not pick up a changed strike-through flag. setUseStrikeThrough only stores its value until the next updateDrawables call, and I leave that as it is, but its comment gives the next toggle as the example, so it should now also mention a setPasswordVisible call that really changes the state.

The order inside the setter matters. The listener comes last, after the flag, the input type, the icon and the invalidate, so that code in the callback which reads isPasswordVisible or the input type sees the finished state. It also makes calls back into the view safe. Suppose a listener refuses to let the text be shown and answers true with setPasswordVisible(false). The inner call flips the flag back, refreshes the view and reports false; the outer call then has nothing left to do. The listener hears true and then false, and the view ends up hidden with a matching icon.

Take a view 600 pixels wide with a 48-pixel drawable, hidden and without strike-through, and an up event at x of 560. The limit is 552, so the branch is taken. Under the present lines the flag becomes true, updateDrawables sets the eye's alpha to 137, the view is invalidated and the method returns true. Under the new lines the branch calls setPasswordVisible(true), the same three steps happen in the same order, the listener, if there is one, receives true, and the method still returns true. With no listener set, the tap has the same effect as before.

Now take a form that hides the text on submit. If the user has left it shown, setPasswordVisible(false) sets the flag to false, updateDrawables puts the eye's alpha at 96 and the listener receives false. If the text is already hidden, the call returns at the comparison and neither the view nor the listener notices. Today the same form has only the input type to work with, and after such a call the flag would still say true.

Construction deserves a thought as well. It ends with a direct call to updateDrawables, which does not go through the setter, and no listener can be attached at that moment anyway. The initial hidden state is therefore never announced, and a comment on updateDrawables should say so, because an owner who mirrors the state elsewhere has to start from isPasswordVisible. Keeping updateDrawables protected and still calling it on every change also means that a subclass overriding it, if there is one, is reached from both routes.

The new names are public and become something others rely on, so I keep them close to the field they expose. They should not collide with anything inherited from EditText, though a subclass that already declares a method of the same name would need a look. The comment at the top of the class says that onTouchEvent flips the flag and calls updateDrawables itself, which stops being true, so it has to describe the setter and the listener instead.

Tests should pin down that a fresh view reports hidden, that setPasswordVisible(true) gives the visible-password input type and one callback with true, and that repeating the call gives no second callback. They should check that an up event on the drawable flips the state and notifies once, while one to the left of it does neither. A case where the listener reverses the change from inside the callback is worth having, as is one that clears the listener with null and then taps.

@@ -2,9 +2,10 @@
  * An EditText that shows or hides its password text when a touch ends over its right-hand compound
  * drawable. Construction reads the useStrikeThrough attribute, loads two eye icons and calls
  * updateDrawables, which sets the input type and picks the right-hand icon and its alpha from
- * passwordVisible and useStrikeThrough. onTouchEvent flips passwordVisible and calls
- * updateDrawables again. The setInputType override keeps the current typeface across each of those
- * input-type changes.
+ * passwordVisible and useStrikeThrough. Afterwards passwordVisible changes only in
+ * setPasswordVisible, which onTouchEvent and outside callers share: it calls updateDrawables again
+ * and then tells the listener, if one is set. The setInputType override keeps the current typeface
+ * across each of those input-type changes.
  */
 package com.xwray.passwordview;
 
@@ -22,12 +23,32 @@
 public class PasswordView extends EditText {
 
     /**
+     * Told each time the password text goes from hidden to shown or back.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+
+        /**
+         * Runs after the view has taken on the new state, so the input type and the icon already
+         * match it. Taps on the icon and setPasswordVisible calls are reported alike.
+         *
+         * @param view    the view whose password text was shown or hidden
+         * @param visible true if the text is now shown, false if it is now hidden
+         */
+        void onPasswordVisibilityChanged(PasswordView view, boolean visible);
+    }
+
+    /**
      * Holds the typeface only while setInputType runs, so it can be put back after
      * super.setInputType.
      */
     private Typeface savedTypeface;
     private boolean passwordVisible = false;
     private boolean useStrikeThrough = false;
+
+    /**
+     * Told about each change of passwordVisible; null while no listener is set.
+     */
+    private OnPasswordVisibilityChangedListener visibilityListener;
 
     private Drawable eyeDrawable;
     private Drawable eyeStrikeDrawable;
@@ -71,6 +92,10 @@
         updateDrawables();
     }
 
+    /**
+     * Brings the input type and the right-hand icon in line with the current flags. Construction
+     * calls this directly, so the initial hidden state is never reported to a listener.
+     */
     protected void updateDrawables() {
 
         // Hidden text uses TYPE_TEXT_VARIATION_PASSWORD and shown text uses
@@ -92,6 +117,35 @@
         eyeDrawable.setAlpha(passwordVisible && !this.useStrikeThrough ? 137 : 96);
     }
 
+    /**
+     * Returns true while the password text is shown and false while it is hidden.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password text, just as a tap on the icon does, and then tells the
+     * listener. Asking for the state the view is already in does nothing: the input type and the
+     * icon are left alone and the listener is not called.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+
+        this.passwordVisible = passwordVisible;
+
+        updateDrawables();
+
+        invalidate();
+
+        // The listener comes last, so one that calls back into this view finds the change complete.
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -104,11 +158,7 @@
         if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
             // Example: with a width of 600 and a 48-pixel-wide drawable, an up event at x of 552
             // or more toggles visibility.
-            passwordVisible = !passwordVisible;
-
-            updateDrawables();
-
-            invalidate();
+            setPasswordVisible(!passwordVisible);
             // Returning true here means this up event is not passed on to EditText.
             return true;
         }
@@ -127,8 +177,16 @@
     }
 
     /**
+     * Sets the one listener told about visibility changes, in place of any earlier one. Passing
+     * null removes it.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * This only stores the flag; the icon and its alpha change on the next updateDrawables call,
-     * such as the next toggle.
+     * such as the next toggle or the next setPasswordVisible call that changes the state.
      */
     public void setUseStrikeThrough(boolean useStrikeThrough) {
         this.useStrikeThrough = useStrikeThrough;
